The arrow buttons of a scroll bar look the same whether or not there is anything left to scroll in their direction. At the top of a list the up arrow is still drawn in its normal colour, and even lights up under the mouse, though pressing it does nothing. Draw the arrow in the disabled colour while the scroll bar is already at that end of its range, with no rollover highlight, and keep it current as the bar moves. Horizontal bars in right-to-left layouts must dim the correct side. The button itself should stay enabled.

The colour of the arrow is settled in paintArrowIcon, and only two things about the button's state influence it today. It starts as hoverColor, which is the ordinary colour despite its name, becomes disabledColor when the button is not enabled, and otherwise becomes the rollover colour when the model reports rollover. Nothing there asks where the scroll bar stands. A user at the very top of a view therefore sees an up arrow that looks ready for use, and hovering over it strengthens that false promise.

The information needed is close at hand. The button lives inside a scroll bar, and a JScrollBar exposes its minimum, maximum, value and visible amount. So the button can decide for itself whether a step in its direction is possible. The callers construct it with an orientation and the scroll bar width for both the decrease and the increase side, and I want that to stay as it is, so there is no new constructor argument and no call that the UI class has to remember to make.

One tempting route is to call setEnabled(false) at the limit, because the disabled branch already gives the right colour. I reject it. Enabled state belongs to the scroll bar and its UI, and two owners of the same flag would fight: a bar that is disabled and enabled again could leave a button in the wrong state. It could also interfere with a press that is still held when the end is reached. Changing only what is painted avoids all of that.

The test itself is small. For the button that lowers the value, the limit is reached when the value is less than or equal to the minimum. For the other, it is reached when value plus visible amount is greater than or equal to the maximum. The visible amount matters, because a scroll bar's value never gets to the maximum while the extent is greater than zero; comparing the value alone would leave the down arrow lit at the bottom.

Take a vertical bar with minimum 0, maximum 100 and visible amount 20. At value 80 the SOUTH button computes 80 + 20 >= 100, which is true, so its arrow gets disabledColor. Under the present lines the same enabled button gets hoverColor, or the rollover colour with the mouse over it. At value 79 the sum is 99, the test is false, and the arrow is coloured exactly as it is now. The NORTH button in both cases compares 80 or 79 with 0 and stays normal.

Which button lowers the value is obvious for a vertical bar: the NORTH one. For a horizontal bar it depends on the reading direction. In a left-to-right layout the WEST button goes back towards the minimum, while in a right-to-left layout the minimum sits at the right and the EAST button does. I read the component orientation from the scroll bar, since that is what Swing's own scroll bar code goes by. With the range above and value 0, a left-to-right bar dims WEST and a right-to-left bar dims EAST.

When the content fits entirely, for instance minimum 0, maximum 100, visible amount 100 and value 0, both tests are true and both arrows are dimmed. That is the honest picture for a scroll bar that is always shown but has nothing to scroll, so I do not treat it as a special case.

Colouring is only half the work, because something has to trigger a repaint. A scroll bar whose value changes normally repaints the area of its thumb, and probably leaves the buttons alone. Without a listener the arrow would keep its old colour until the mouse happened to cross it. JScrollBar sends an adjustment event for any change of its range model, including a change of maximum or extent, so a single AdjustmentListener also covers a list that grows while it sits at the bottom.

I do not want to repaint the button at every pixel of a thumb drag, so the listener compares the current limit state with the one used in the last painting and calls repaint only when they differ. Recording that state in paintArrowIcon, and not in the listener, is deliberate. If the model of the scroll bar is replaced, the next painting computes the state afresh and records it, so the comparison cannot be misled by a value left over from the old model.

The listener also needs a clear lifetime. I attach it in addNotify and detach it in removeNotify, which matches the period in which the button is displayable and has a parent. When the look and feel is switched, the old buttons are removed from a scroll bar that lives on, and a listener attached for good would keep them reachable. I hold on to the scroll bar I registered with, so that the detach reaches the same object, and addNotify detaches first so that a repeated call cannot register twice.

If the parent is not a JScrollBar, the button reports that it is not at a limit, attaches nothing and paints as before. A button that is painted without ever becoming displayable, such as into an image, still gets the right colour, because the state is computed while painting and does not rely on an event having arrived.

There is a detail in the colour block itself. The disabled branch leaves the block only when NokiaLookAndFeel.abortFlag is zero; otherwise control continues to the rollover check, which may overwrite the colour. I leave that branch's flow alone, but I do not want the new dimming to hang on that flag, so the rollover check also requires that the button is not at its limit. For a button that is simply disabled and not at a limit, the result is the same as it is now.

Tests should place real buttons in a JScrollBar and paint them into an image, then compare the arrow colour at the minimum, in the middle and at the maximum, for both vertical buttons. The boundary pair of 79 and 80 from the example is worth pinning, as is the rollover case at the limit. A horizontal pair should be run in both component orientations. One more case should check that isEnabled still returns true for a dimmed button.

The lifetime deserves its own check: after the button becomes displayable the scroll bar should have one more adjustment listener than before, and after removal it should be back to the earlier count. What I still have to confirm outside this class is that the UI gives the buttons their directions according to the layout direction, as the standard Swing scroll bar does. It probably does, and if so nothing else has to change.

@@ -16,11 +16,14 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -31,6 +34,9 @@
 
 /**
  * Nokia implementation of the arrow button for a scroll bar.
+ *
+ * The arrow is drawn in the disabled colour while the scroll bar cannot move
+ * any further in the direction of the button.
  *
  * @see javax.swing.plaf.metal.MetalScrollButton
  */
@@ -44,6 +50,20 @@
             .getColor(decode(""));
 	private static Color disabledColor = UIManager
             .getColor(decode(""));
+
+	/** Repaints the button when it reaches or leaves its limit. */
+	private final AdjustmentListener limitListener = new AdjustmentListener() {
+		@Override
+		public void adjustmentValueChanged(final AdjustmentEvent e) {
+			if (isAtLimit() != paintedAtLimit) {
+				repaint();
+			}
+		}
+	};
+	/** Scroll bar being followed, <code>null</code> if there is none. */
+	private JScrollBar observedScrollBar;
+	/** Limit state used the last time the arrow was painted. */
+	private boolean paintedAtLimit;
 
 	/**
 	 * Default constructor.
@@ -210,16 +230,18 @@
 	private void paintArrowIcon(final Graphics g2) {
 		final int buttonSize = getWidth();
 		final int arrowSize = buttonSize / 4;
+		final boolean atLimit = isAtLimit();
+		paintedAtLimit = atLimit;
 		Color arrowColour = hoverColor;
 		colour: {
-			if (!isEnabled()) {
+			if (!isEnabled() || atLimit) {
 				arrowColour = disabledColor;
 				if (NokiaLookAndFeel.abortFlag == 0) {
 					break colour;
 				}
 			}
 
-			if (getModel().isRollover()) {
+			if (!atLimit && getModel().isRollover()) {
 	            arrowColour = LafDefaults.getRolloverColor();
 			}
 		}
@@ -234,6 +256,36 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(17, 17);
+	}
+
+	/**
+	 * Starts following the scroll bar, so that the arrow is repainted when
+	 * the end of the range is reached or left.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		stopObserving();
+		if (getParent() instanceof JScrollBar) {
+			observedScrollBar = (JScrollBar) getParent();
+			observedScrollBar.addAdjustmentListener(limitListener);
+		}
+	}
+
+	/**
+	 * Stops following the scroll bar.
+	 */
+	@Override
+	public void removeNotify() {
+		stopObserving();
+		super.removeNotify();
+	}
+
+	private void stopObserving() {
+		if (observedScrollBar != null) {
+			observedScrollBar.removeAdjustmentListener(limitListener);
+			observedScrollBar = null;
+		}
 	}
 
 	/**
@@ -287,6 +339,41 @@
 
 	private boolean isVertical() {
 		return getDirection() == NORTH || getDirection() == SOUTH;
+	}
+
+	/**
+	 * Checks if the scroll bar is already at the end of its range in the
+	 * direction of this button.
+	 * 
+	 * @return <code>true</code> if there is nothing left to scroll.
+	 */
+	private boolean isAtLimit() {
+		final Container parent = getParent();
+		if (!(parent instanceof JScrollBar)) {
+			return false;
+		}
+		final JScrollBar scrollBar = (JScrollBar) parent;
+		if (isDecreasing(scrollBar)) {
+			return scrollBar.getValue() <= scrollBar.getMinimum();
+		}
+		return scrollBar.getValue() + scrollBar.getVisibleAmount()
+				>= scrollBar.getMaximum();
+	}
+
+	/**
+	 * Checks if this button lowers the value of the scroll bar.
+	 * 
+	 * @param scrollBar
+	 *            Scroll bar.
+	 * @return <code>true</code> if the button moves towards the minimum.
+	 */
+	private boolean isDecreasing(final JScrollBar scrollBar) {
+		if (isVertical()) {
+			return getDirection() == NORTH;
+		}
+		// The minimum is on the right in right-to-left layouts
+		return getDirection() == (scrollBar.getComponentOrientation()
+				.isLeftToRight() ? WEST : EAST);
 	}
 
 	private boolean hasCornerBorder(final JScrollPane scroll) {
